On the agent screen, the house list can show listings that do not belong to the selected tab. If an answer for one tab arrives after the user switches to another, it overwrites the new tab's listings. Overlapping "more" requests can also skip a page or show one twice. When a tab's first page fails to load, the previous tab's listings stay under the new tab and "more" stays hidden.

The list should only show listings of the selected tab, each page once and in order, and a failed first page should be retryable from the screen.

The house list is driven by two mutable fields, `housePage` and `houseType`. Both `loadHouse` and `loadMoreHouses` read them when they send a request, and their callbacks read `housePage` again when the reply arrives. Nothing ties a reply to the request that caused it, so a callback interprets its data through whatever `housePage` holds at that later moment. With one request at a time this works, but with two in flight it does not.

Take a user on the first tab, whose type is "1", who taps "more". `housePage` becomes 1 and page 1 of "1" is requested. Before the answer comes, the user picks the second tab, so `housePage` goes back to 0 and page 0 of "-102" is requested. Suppose the "-102" answer arrives first and fills the list. The late answer for "1" then sees `housePage == 0`, takes the `setNewData` branch and replaces the "-102" listings with those of type "1". The second tab now shows the wrong category, and if the late page has 10 items, "more" becomes visible and the next tap appends "-102" listings below it.

The second weakness is the way `loadMoreHouses` counts. It increments `housePage` before the request and relies on `HttpFail` to step back. If "more" is triggered twice from page 0 before an answer, pages 1 and 2 are requested and `housePage` is 2. If page 1 fails, the field drops to 1, and then page 2 arrives and is appended. The next tap asks for page 2 again, so the user sees that page twice and never sees page 1.

The third weakness needs no overlap at all. The tab listener hides `btnHousesMore` and calls `loadHouse`, which on failure with `housePage` at 0 only dismisses the loading dialog. The adapter still holds the listings of the tab the user has just left, and the button that could trigger another request is hidden. Choosing another tab and coming back is probably the only way out.

How often requests overlap depends on whether `showDialogLoading` blocks touches, which still has to be checked. I do not want the correctness of the list to rest on a dialog in any case, because a loading indicator that can be cancelled would be enough to let a second request through. The failed first page happens regardless of how that dialog behaves.

My fix is to change what `housePage` means. It becomes the index of the page that the list is waiting for, and it advances only when that page has been shown. A failure then needs no correction, because the field has not moved. `loadHouse` sets it to 0 and sends a request, while `loadMoreHouses` just sends a request, so both can share one `requestHouses` function in place of two nearly identical callbacks.

`requestHouses` copies `houseType` and `housePage` into the locals `type` and `page`, sends those, and compares them with the fields when the reply comes. If either differs, the reply is ignored apart from dismissing the dialog. In the first example, after the "-102" page is shown `housePage` is 1, and the late answer also carries page 1, but its type is "1" and not "-102", so it is dropped. This shows why comparing the page alone would not be enough.

In the second example, both taps now ask for page 1, because nothing has advanced the field in between. If the first request fails, `housePage` stays 1, and when the second succeeds its page is appended and the field becomes 2. If both succeed, the first one is appended and the second is dropped, since page 1 is no longer awaited. Either way the next tap asks for page 2, so no page is missed or repeated.

I considered a request counter, where only the newest request may touch the list. It also stops the tab mix-up, but it would throw away a good answer for page 1 merely because a second request for the same page was sent later, and if that later request failed the user would end up with nothing. Comparing type and page accepts whichever valid answer comes first, and it needs no additional field. Cancelling the older call would be another option, but nothing in the way `AgentApi.agentHouseList` is used here suggests that it returns a handle.

For a failed first page, I clear the adapter and make `btnHousesMore` visible. Because `housePage` is still 0, a tap on that button requests page 0 again, and a success replaces the list as usual. I switch the empty view off before clearing, since it probably tells the user that there are no listings, which we do not know after a failure. The next successful reply switches it on again. A failure on a later page leaves the list alone, and the "more" button that started the request stays as it is.

I keep the existing list on screen while the new tab's first page is loading, as happens today. Clearing it at the moment of the tap would make a long page collapse and refill on every switch, and the loading dialog already signals that something is on its way. Old listings therefore remain only until the awaited answer arrives, whether that answer is a success or a failure.

Every callback still calls `dismissLoading`, including one whose reply is ignored. An ignored reply can therefore hide the dialog while a newer request is pending, which is possible today as well. If the dialog keeps a count of how often it was shown, skipping the call would leave it open forever, so I prefer the harmless side.

The rules for a successful reply stay as they are. Page 0 replaces the list, later pages append, and 10 or more items show "more". A result that is not an array of `HouseListBean` clears the list and leaves "more" visible only for a later page. `loadMoreHouses` remains public with the same signature, which matters because `AgentDetailsAction` calls it. The comments on `housePage`, on the tab listener and on the empty view have to follow the new behaviour.

A test with a fake API that lets me choose the order of replies should pin this down. It should answer "-102" page 0 before "1" page 1 and expect only "-102" listings. It should send two requests for page 1, fail one and expect page 1 once, followed by a request for page 2. It should also fail the first page after a tab switch and expect an empty list, a visible "more" button, and a second request for page 0 when that button is tapped.

@@ -4,9 +4,9 @@
  * listings. initView binds the views into lateinit fields, initListener wires every click to a
  * handler and sets up the lists, and initData fetches the details whose callback runs setData and
  * then loadHouse. The fetched AgentDetailsBean is kept in agentDetails, and most handlers do
- * nothing until it is set. The house list shares housePage and houseType between the tab listener,
- * loadHouse and loadMoreHouses. pendingReview carries a review request across a login round trip
- * to onResume.
+ * nothing until it is set. The house list is driven by housePage and houseType: loadHouse and
+ * loadMoreHouses both go through requestHouses, which ignores replies that no longer match them.
+ * pendingReview carries a review request across a login round trip to onResume.
  */
 package com.obtalor.oneroof.ui_app.agent
 
@@ -81,8 +81,8 @@
      */
     private var agentId = ""
     /**
-     * Zero-based page index for the listings request; 0 replaces the list and any higher page
-     * appends to it.
+     * Zero-based index of the listings page the list is waiting for. It advances only after that
+     * page has been shown, so a failed page is simply requested again.
      */
     private var housePage = 0
     /**
@@ -174,52 +174,84 @@
     }
 
     /**
-     * Requests the current page of the current listing type; the tab listener and initData use it
-     * with housePage reset to 0.
+     * Starts the current listing type again from its first page; the tab listener and initData use
+     * it.
      */
     private fun loadHouse() {
+        housePage = 0
+        requestHouses()
+    }
+
+    /**
+     * Requests the awaited page of the current listing type. The reply is used only if that page
+     * of that type is still awaited, so a late answer for another tab or a second answer for the
+     * same page does not touch the list.
+     */
+    private fun requestHouses() {
+        val type = houseType
+        val page = housePage
         showDialogLoading()
         AgentApi.agentHouseList(
             agentId,
-            houseType,
-            housePage,
+            type,
+            page,
             Array<HouseListBean>::class.java,
             object : HttpListener{
-                // Steps housePage back so a failed page can be requested again; page 0 is never
-                // taken below zero.
                 override fun HttpFail(flag: Int) {
                     dismissLoading()
-                    if (housePage!=0){
-                        housePage--
+                    // A failed later page leaves the list as it is; "more" asks for it again.
+                    if (isHousePageAwaited(type, page) && page == 0) {
+                        showFirstHousePageFailed()
                     }
                 }
 
                 override fun HttpSucceed(flag: Int, data: String?, headers: Headers?, b: Any?) {
                     dismissLoading()
-                    // The empty view is switched on only after a response arrives, so it does not
-                    // appear while the first page is still loading.
-                    houseAdapter.isUseEmpty(true)
-                    val beans = b as? Array<HouseListBean>
-                    if (beans != null){
-                        if (housePage == 0) {
-                            // Page 0 replaces the list, which covers a tab switch; later pages
-                            // append to it.
-                            houseAdapter.setNewData(beans.toMutableList())
-                        } else {
-                            houseAdapter.addData(beans.toMutableList())
-                        }
-                        // Treats a full page as a sign that more may exist, e.g. 10 items shows
-                        // "more" and 7 hides it.
-                        btnHousesMore.isVisible = beans.size >= 10
-                    }else{
-                        // A result that is not a listing array clears the list; "more" then stays
-                        // visible only when this was a later page.
-                        houseAdapter.setNewData(arrayListOf())
-                        btnHousesMore.isVisible = housePage!=0
+                    if (isHousePageAwaited(type, page)) {
+                        showHousePage(page, b as? Array<HouseListBean>)
                     }
                 }
             }
         )
+    }
+
+    private fun isHousePageAwaited(type: String, page: Int): Boolean =
+        type == houseType && page == housePage
+
+    /**
+     * Puts a loaded page into the list and moves housePage on to the next one.
+     */
+    private fun showHousePage(page: Int, beans: Array<HouseListBean>?) {
+        housePage = page + 1
+        // The empty view is switched on only after a response arrives, so it does not appear while
+        // the first page is still loading.
+        houseAdapter.isUseEmpty(true)
+        if (beans != null){
+            if (page == 0) {
+                // Page 0 replaces the list, which covers a tab switch; later pages append to it.
+                houseAdapter.setNewData(beans.toMutableList())
+            } else {
+                houseAdapter.addData(beans.toMutableList())
+            }
+            // Treats a full page as a sign that more may exist, e.g. 10 items shows "more" and 7
+            // hides it.
+            btnHousesMore.isVisible = beans.size >= 10
+        }else{
+            // A result that is not a listing array clears the list; "more" then stays visible only
+            // when this was a later page.
+            houseAdapter.setNewData(arrayListOf())
+            btnHousesMore.isVisible = page!=0
+        }
+    }
+
+    /**
+     * Removes the listings left from the previous tab and offers "more" as the way to retry. The
+     * empty view is switched off because a failure does not mean that there are no listings.
+     */
+    private fun showFirstHousePageFailed() {
+        houseAdapter.isUseEmpty(false)
+        houseAdapter.setNewData(arrayListOf())
+        btnHousesMore.isVisible = true
     }
 
 
@@ -339,42 +371,10 @@
     }
 
     /**
-     * Increments housePage before the request so the next page is fetched; on failure the callback
-     * undoes the increment.
+     * Requests the page after the last one shown, or the same page again if it failed.
      */
     fun loadMoreHouses() {
-        housePage++
-        this.showDialogLoading()
-        AgentApi.agentHouseList(
-            agentId,
-            houseType,
-            housePage,
-            Array<HouseListBean>::class.java,
-            object : HttpListener{
-                override fun HttpFail(flag: Int) {
-                    dismissLoading()
-                    if (housePage!=0){
-                        housePage--
-                    }
-                }
-                override fun HttpSucceed(flag: Int, data: String?, headers: Headers?, b: Any?) {
-                    dismissLoading()
-                    houseAdapter.isUseEmpty(true)
-                    val beans = b as? Array<HouseListBean>
-                    if (beans != null){
-                        if (housePage == 0) {
-                            houseAdapter.setNewData(beans.toMutableList())
-                        } else {
-                            houseAdapter.addData(beans.toMutableList())
-                        }
-                        btnHousesMore.isVisible = beans.size >= 10
-                    }else{
-                        houseAdapter.setNewData(arrayListOf())
-                        btnHousesMore.isVisible = housePage!=0
-                    }
-                }
-            }
-        )
+        requestHouses()
     }
 
     /**
@@ -595,7 +595,8 @@
         testimonialsRecycler.setVertical()
         awardsRecycler.addItemDecoration(VerticalDecoration(ScreenUtil.getPxByDp(10)))
 
-        // Empty view is attached but switched off until the first listings response.
+        // Empty view is attached but switched off until a listings page has loaded; a failed first
+        // page switches it off again.
         houseAdapter.emptyView = EmptyView.inflater(this)
         houseAdapter.isUseEmpty(false)
         housesRecycler.adapter = houseAdapter
@@ -622,11 +623,10 @@
         findViewById<View>(R.id.copyPhone)!!.debounceClick { clickEmailCopy() }
         btnRatingPad.debounceClick { clickRating() }
 
-        // Each tab selection restarts paging at page 0 and hides "more" until the new first page
-        // reports whether more exist.
+        // Each tab selection restarts paging through loadHouse and hides "more" until the new
+        // first page reports whether more exist, or fails and can be retried.
         tabLayoutHouses.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                housePage = 0
                 btnHousesMore.isVisible = false
                 // Positions 0, 1 and 2 map to listing types "1", "-102" and "6"; any other
                 // position reloads with the previous type.
